The shake test proves that a shake opens the nearby-people screen, but hardly checks when that screen must stay closed or who must be left off it. It seeds a person who shook an hour ago and never looks at whether she is listed. It pauses the home screen, yet never shakes during the pause, and it never tries a phone at rest. An app that opened on any sensor reading, kept listening while paused, or listed stale people would still pass. Please cover these cases, keep every existing check, and make a failure point to the behaviour that broke.

The test is mostly a list of things that must happen. One event with x at 40 and z at 9.8 goes to the listeners, LocationActivity opens, the texts appear, the card is shared, and after a pause and resume a second identical event opens the screen again. The only negative check in this area is that "Maya Chen" is not among the visible texts. For a feature driven by a sensor that reports constantly, the silent cases matter just as much, and nothing here holds them in place.

The clearest gap is the second seeded record. It copies the first one, gets id 2, and has its shake_time set 3,600 seconds back. That data only makes sense if the person is meant to be too old for the list, yet no assertion mentions her. Suppose the app lists everybody in the room regardless of time. The screen then shows Jonas, Priya and the discover title, the present assertions look for Jonas and the title and for the absence of Maya, and the test passes. With the new assertion the same screen fails, because the visible texts contain "Priya".

I only know that account by its address in this test, so I look for the first name instead of assuming a full display name. A negative check on a guessed string can pass for the wrong reason, so I first assert that the backend's user record for that address contains "Priya" with a capital letter. If the seeded account is ever renamed, that line fails loudly instead of leaving the absence check empty. I also compare against the string form of the visible texts, since a fragment of a name has to match inside a longer text, not only as a whole entry.

The second gap is the event itself. Both events sent today are the same strong one, so the test cannot tell a shake detector from code that opens the screen on the first reading it gets. The natural counterexample is a phone lying on a table: x at 0, y at 0, z at 9.8, which is gravity alone. That reading is never sent at present. In the new case it is sent once, 600 ms pass, and home must have started no activity.

A test that expects silence can also pass because nobody is listening at all. So the same case goes on to send x at 40 on the same page and expects LocationActivity. If the listener were missing, the first half would pass and the second half would fail, which is the right reading of that fault. I pick zero and 40 on purpose and nothing in between, because a value near the limit would tie the test to a threshold that is the app's own business.

The third gap is the pause. The present code calls performPause and then performResume directly after it, with nothing sent in between. A page that never stops listening passes that sequence just as well as one that stops and starts again. Sending the shake between the two calls separates them: a page that keeps listening starts LocationActivity, and the null check on the next started activity catches it. The page probably unregisters its listener on pause, which is what the existing remark about listening again after resume suggests, but that still has to be confirmed by running this case.

I considered adding all of this to the single existing method. It would be shorter, but that method already covers the list, the share action and the lifecycle, and an early failure hides everything after it. Three cases named after the behaviour they cover say more when one of them goes red: finding people and sharing the card, a phone at rest, and a paused page. The existing method keeps its name and its finding and sharing checks.

Splitting means every case needs the same seeded records, GPS fix and accelerometer. I turn the present preparation into one helper that takes the home activity and returns the ShakeFragment, so the body of that preparation stays where it is and only its beginning and end change. The event construction also moves into a helper with x as its parameter. It asks the same home activity for its sensor manager, which should be the same instance that received the accelerometer, as system services are cached per context.

The lifecycle case must not become weaker by moving. Today the pause comes after a first successful shake and after the nearby screen is finished, so it also shows that a page that has already fired once can fire again. The new case repeats that: it shakes, checks that the opened activity is LocationActivity, finishes it, and only then pauses. The 600 ms wait between resume and the last shake stays too, because the page may ignore shakes that follow each other closely.

The order of reads from the started-activity queue needs some care. The null check takes the next started activity from home, so anything left over from an earlier step would make it fail. In the paused case the first LocationActivity start has been taken by next before the pause, and in the case at rest nothing has been shaken yet. After a passing null check the queue is empty, so the final check can only be satisfied by the last shake.

Each case now logs in and seeds the _shaker list again. The shared base class probably resets the fake backend between methods, and I should check that. If it did not, the list would hold duplicate records for the same two people, which none of the new assertions count, so the outcome should not depend on it.

The descriptive text has to follow. The header now says that the hour-old shaker is left out, that a phone at rest opens nothing, and that a shake during the pause is ignored. The comment on the second record states why its time is old. If the stale-person or paused check fails on its first run, I would treat that as a finding about the app and not soften the test, since both expectations follow from what the test already sets up.

@@ -1,15 +1,16 @@
 /*
  * Runs the shake page end to end. It seeds two records in the backend's _shaker list, fakes a GPS
  * fix and an accelerometer, then sends one large acceleration event. The app must open the
- * nearby-people screen showing the recent shaker and the discover title but not the signed-in
- * user. The toolbar share action must send a text contact card through a chooser. Finally home is
- * paused and resumed and shaken again, and the same screen must open, so the sensor listener must
- * be active again after resume.
+ * nearby-people screen showing the recent shaker and the discover title but neither the signed-in
+ * user nor the one who shook an hour ago. The toolbar share action must send a text contact card
+ * through a chooser. A phone at rest must open nothing. Home is also paused and resumed: a shake
+ * during the pause must open nothing, and a shake after resume must open the same screen again.
  */
 package com.zalviren.carbon.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobTest extends MeFlow {
 
-    @Test
-    public void shakeFindsPeopleAndSharesMyCard() {
-        Activity home = logIn("maya@example.com", "secret1");
+    /** Seeds a recent and an old shaker, a GPS fix and an accelerometer, then opens the shake tab. */
+    private ShakeFragment openShakePage(Activity home) {
         JsonObject jonas = new JsonObject();
         jonas.addProperty("id", 1);
         jonas.addProperty("_room", "room_5252_1341");
@@ -56,7 +56,7 @@
         jonas.add("user", BackendProbe.user("jonas@example.com").deepCopy());
         MeProbe.all("_shaker").add(jonas);
         // A second record in the same room, with id 2, a different user and a shake time 3,600
-        // seconds (an hour) back.
+        // seconds (an hour) back, which is too old to appear on the nearby screen.
         JsonObject priya = jonas.deepCopy();
         priya.addProperty("id", 2);
         priya.addProperty("shake_time", System.currentTimeMillis() / 1000 - 3_600);
@@ -76,11 +76,27 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
         select(home, R.id.navigationShake);
-        ShakeFragment shake = page(home, ShakeFragment.class);
-        // A single event with x at 40 and z at 9.8 is the shake, delivered to every registered
-        // listener.
+        return page(home, ShakeFragment.class);
+    }
+
+    /** Sends one event with z at 9.8 to every registered listener; x at 40 is a shake, x at 0 is rest. */
+    private void sendAcceleration(Activity home, float x) {
+        SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{40f, 0f, 9.8f}).build());
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0f, 9.8f}).build());
+    }
+
+    /** Lets 600 ms pass, then checks that home has started no activity. */
+    private void assertNothingOpens(Activity home) {
+        waitUntil(() -> false, 600);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeFindsPeopleAndSharesMyCard() {
+        Activity home = logIn("maya@example.com", "secret1");
+        ShakeFragment shake = openShakePage(home);
+        sendAcceleration(home, 40f);
         Activity nearby = open(next(home));
         assertEquals(LocationActivity.class, nearby.getClass());
         waitFor(page(nearby, LocationFragment.class).requireView(), "Jonas Berg");
@@ -88,6 +104,10 @@
         // The signed-in user's own name must not appear among the visible texts of the nearby
         // list.
         assertFalse(StartApp.visibleTexts(page(nearby, LocationFragment.class).requireView()).contains("Maya Chen"));
+        // Nor may the user who shook an hour ago. The first check makes sure the account really
+        // carries this name, so the second cannot pass just because the name is wrong.
+        assertTrue(BackendProbe.user("priya@example.com").toString().contains("Priya"));
+        assertFalse(StartApp.visibleTexts(page(nearby, LocationFragment.class).requireView()).toString().contains("Priya"));
 
         ((Toolbar) find(shake.requireView(), Toolbar.class, null)).getMenu().performIdentifierAction(R.id.action_share, 0);
         // The share action starts a chooser whose EXTRA_INTENT is the actual share intent; the
@@ -97,17 +117,40 @@
         assertTrue(card, card.startsWith("Maya Chen shared a contact card from " + home.getString(R.string.app_name)));
 
         nearby.finish();
+    }
+
+    @Test
+    public void phoneAtRestOpensNothing() {
+        Activity home = logIn("maya@example.com", "secret1");
+        openShakePage(home);
+        // Gravity alone is a phone lying on a table.
+        sendAcceleration(home, 0f);
+        assertNothingOpens(home);
+        // A real shake on the same page shows that the listener was there all along.
+        sendAcceleration(home, 40f);
+        assertEquals(LocationActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void pausedPageIgnoresShakesUntilResumed() {
+        Activity home = logIn("maya@example.com", "secret1");
+        openShakePage(home);
+        sendAcceleration(home, 40f);
+        Activity nearby = open(next(home));
+        assertEquals(LocationActivity.class, nearby.getClass());
+        nearby.finish();
         // performPause and performResume are called by reflection so home passes through a pause
         // and resume without being recreated; this resume variant takes a follow-up flag and a
         // reason string.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
+        sendAcceleration(home, 40f);
+        assertNothingOpens(home);
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "return"));
-        // A condition that is never true makes waitUntil simply let 600 ms pass before the second
+        // A condition that is never true makes waitUntil simply let 600 ms pass before the last
         // shake.
         waitUntil(() -> false, 600);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{40f, 0f, 9.8f}).build());
+        sendAcceleration(home, 40f);
         // A second LocationActivity start shows that the shake listener works again after resume.
         assertEquals(LocationActivity.class.getName(), next(home).getComponent().getClassName());
     }
